The message check always asks the developer-message endpoint with debug=0. A developer cannot ask for the endpoint's debug variant without editing the task. Add an opt-in way to send debug=1, and keep existing callers exactly as they behave today.

The constructor builds one base query from the app name and the last check date, then derives the check URL and the get URL from it. The debug parameter is filled from a literal 0 in the `String.format` arguments, so every task sends debug=0 no matter who creates it. The endpoint clearly accepts a debug value, since it is part of the query. Yet there is no path from the caller to that value, short of changing the literal and rebuilding.

I want the flag to be an explicit choice at construction time. I am adding a three-argument constructor that takes a boolean `debug`, and the existing two-argument constructor delegates to it with `false`. Both known call sites, in the main activity and in the widget configuration activity, use the two-argument form with a lambda callback. They keep compiling and keep sending debug=0. I considered reading the flag from `MessageSettings`, as the date already is, but that would add a stored setting that saved data might start to depend on. A constructor parameter keeps the choice local to whoever starts the check. The format string and the URL layout stay the same: only the argument becomes `debug ? 1 : 0`, so the protocol only ever sees the two values it already knows.

The example comment above the format call now describes only debug=0, so it needs to say that debug=1 is sent when the flag is set. Nothing in `call`, `readCount` or the result delivery changes. The flag only affects the two URLs, which are fixed in the constructor.

With app name A and last check date D, the two-argument constructor gives a check URL ending in ?debug=0&project=A&date=D&mode=check, today and afterwards. The new constructor with `true` gives ?debug=1&project=A&date=D&mode=check, and the get URL changes in the same way. A test should check both URLs for both flag values. It should also check that the two-argument constructor matches the three-argument one called with `false`.

@@ -36,6 +36,14 @@
     }
 
     public CheckUrlTask(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when debug is set both URLs carry debug=1
+     * instead of debug=0, so the endpoint is asked in its debug mode.
+     */
+    public CheckUrlTask(Context context, Callback callback, boolean debug) {
         this.context = context;
         this.callback = callback;
         this.results = new ArrayList(0);
@@ -43,10 +51,11 @@
         final String nameApp = PackageNameUtils.getAppName(context);
         final String date = MessageSettings.getInstance().getLastCheckDate();
         // Example: with app name A and last check date D, both URLs carry the query
-        // debug=0&project=A&date=D, followed by &mode=check or &mode=get.
+        // debug=0&project=A&date=D (debug=1 when debug is set), followed by &mode=check
+        // or &mode=get.
         String url = String.format("%s/developer-msg/index.php?debug=%s&project=%s&date=%s",
                 "https://www.devnotes.example",
-                0,
+                debug ? 1 : 0,
                 nameApp,
                 date);
         this.checkUrl = String.format("%s&mode=check", url);
